Picking Delete from a row's action menu in the demographics lists removes the entry at once. There is no second chance, so a slip of the finger next to Edit loses a contact or facility. Deleting should ask the user to confirm with a plain Delete or Cancel choice, and backing out of that choice should keep the row. After a confirmed delete, the list should switch to the empty message if it was the last row. Subclasses should be able to word the question for their own rows, or skip it where a row is trivial to restore.

Today `onListItemClick` builds the row menu from `getActiveMenuItems()`, shows it with `_view.showContextMenu`, and maps the chosen index back through `items.get(chosen)`. When that lands on `MENU_DELETE`, the switch calls `onDelete(position)` straight away. Nothing stands between the one tap on "Delete" and the subclass removing the row. For lists of contacts and facilities that the user has typed in by hand, this is the most destructive action on the screen. It sits in the same short menu as "Edit", and it has the least protection.

Take a concrete case. A subclass returns `[MENU_EDIT, MENU_DELETE]` from `getActiveMenuItems()`, so `names` becomes `["Edit", "Delete"]`. The user taps the row and the menu returns 1. `items.get(1)` is 3, which is `MENU_DELETE`, so `onDelete(position)` runs with nothing more asked. If the menu returns -1 because it was dismissed, the existing guard `chosen < 0` returns early. That and an out-of-range result that returns early through `chosen >= items.size()` are the only paths that do not act.

The confirmation belongs in this base class and not in each subclass's `onDelete`. The base class already owns the menu, the action names and the dispatch, and every list that offers delete goes through the same switch. If I put it here, each existing subclass gets the protection without being touched, and the wording stays the same across the lists. The alternative is for each subclass to call `showContextMenu` itself inside `onDelete`. That repeats the same dozen lines in every list, and the next new list could easily leave them out.

For the question itself I reuse `_view.showContextMenu`, which the class already calls with a title and a `String[]` of choices and which returns the picked index. I pass a second, fixed pair, "Delete" and "Cancel", and treat only index 0 as a yes. Any other result counts as no: 1 for Cancel, and -1 or any other out-of-range value when the menu is dismissed. A dismissed question must never delete. That matches how the row menu already treats a negative result. I keep the choices in their own private array next to `MENU_NAMES` so the two menus do not get mixed up. A private index constant for the Delete choice keeps the comparison readable.

The first hook is `isDeleteConfirmationRequired()`, which returns true by default. Some lists may hold rows that are only links, such as a related facility, and removing one costs nothing to redo. Such a subclass can return false and keep today's one-tap behaviour. The second hook is `getDeleteConfirmTitle(position, listItem)`, which returns a neutral "Delete this entry?" by default. I pass the list item that `onListItemClick` already receives, so a subclass can name the row in the question without looking it up again. If a subclass returns null, I fall back to the default title rather than hand a null title to the view.

I wrap the check in a protected `confirmDelete` so a subclass can replace the whole exchange if it ever needs to. A private `deleteRow` asks, then calls `onDelete(position)`, then calls `checkListEmpty()`. The switch case for `MENU_DELETE` calls `deleteRow(position, listItem)` in place of `onDelete(position)`. `MENU_ADD` and `MENU_EDIT` keep their current dispatch, and the early return for an out-of-range row menu choice stays as it is.

Calling `checkListEmpty()` after the delete is the other half of the feature. That method runs `populateQueryData()`, reads `getListItemCount(LIST_VIEW)` and flips `EMPTY_MESSAGE` and `LIST_VIEW` between `VISIBLE` and `GONE`. When the last row goes, the user should see the empty message and not a blank list. The contacts and related-facilities subclasses already call `checkListEmpty()` themselves, probably from their delete or reload paths. A second call right after is harmless because it only loads the rows if they are not loaded, reads the count and sets visibility again. It does mean a subclass that deletes asynchronously may see the refresh run before its data changes. Its own later call still corrects the view, so nothing is lost.

Under the new code, the same example `[MENU_EDIT, MENU_DELETE]` with the row menu returning 1 first shows "Delete this entry?" with `["Delete", "Cancel"]`. If that returns 0, `onDelete(position)` runs and then `checkListEmpty()`. With one row left, `getListItemCount(LIST_VIEW)` becomes 0, so `EMPTY_MESSAGE` becomes `VISIBLE` and `LIST_VIEW` becomes `GONE`. If the confirmation returns 1 or -1, neither `onDelete` nor the refresh runs and the row stays. A subclass that returns false from `isDeleteConfirmationRequired()` goes straight from the row menu to `onDelete` and then the refresh, as it does today apart from the refresh.

Nothing public changes shape. `LIST_VIEW`, `EMPTY_MESSAGE`, `ADD_BUTTON` and the `MENU_*` constants keep their values, so the view factory mapping and the tests that click `MENU_ADD` behave as before. The abstract methods are unchanged, so no subclass has to be edited to compile. The new hooks are plain protected methods with defaults. The options menu and the Add button never reach the delete path and are unaffected. I update the class comment and the comment on `onDelete` so they say that delete is confirmed first and that the empty state is refreshed afterwards.

One behaviour a caller will notice is that a delete through the row menu now calls `showContextMenu` twice. A test or a shadow view that answers that menu has to answer the second call too. Any existing test that deletes by clicking a row will need a 0 for the confirmation. I will check for such tests before settling the change.

A test should pin down several things. Choosing Delete and then confirming with 0 calls `onDelete` with the clicked position and shows the empty message once the last row is gone. Answering 1, and separately -1, leaves `onDelete` uncalled and the list visible. A subclass returning false from `isDeleteConfirmationRequired()` sees a single menu call before `onDelete`. A custom title from `getDeleteConfirmTitle` reaches the view, and a null title falls back to the default text. Edit and Add from the row menu should still dispatch with no confirmation at all.

@@ -10,7 +10,8 @@
 /**
  * The base of the demographics lists (list id 1): an empty message when the list has no rows,
  * an Add menu item and button, and a row picked offers the actions of {@link #getActiveMenuItems()}
- * (1 add, 2 edit, 3 delete).
+ * (1 add, 2 edit, 3 delete). A delete asks the user again with a Delete/Cancel choice before
+ * {@link #onDelete(int)} runs, and the empty message is refreshed after it.
  */
 public abstract class DemographicsBaseListPresenter extends PCBasePresenter
 {
@@ -23,6 +24,10 @@
     public static final int MENU_DELETE = 3;
 
     private static final String[] MENU_NAMES = { "Add", "Edit", "Delete" };
+
+    private static final String[] CONFIRM_NAMES = { "Delete", "Cancel" };
+    private static final int CONFIRM_DELETE = 0;
+    private static final String DEFAULT_DELETE_TITLE = "Delete this entry?";
 
     public DemographicsBaseListPresenter(PCState pcstate)
     {
@@ -41,7 +46,29 @@
 
     protected abstract void onEdit(int position);
 
+    /**
+     * Removes the row at the position. Called only after the user confirms the delete,
+     * see {@link #isDeleteConfirmationRequired()}.
+     */
     protected abstract void onDelete(int position);
+
+    /**
+     * Whether a delete asks the user to confirm it first. True by default; a list whose rows
+     * are cheap to restore may return false.
+     */
+    protected boolean isDeleteConfirmationRequired()
+    {
+        return true;
+    }
+
+    /**
+     * The title of the delete confirmation. The default does not name the row; a subclass
+     * may describe the picked row from its position or list item.
+     */
+    protected String getDeleteConfirmTitle(int position, Object listItem)
+    {
+        return DEFAULT_DELETE_TITLE;
+    }
 
     protected abstract void setupButtons();
 
@@ -67,6 +94,30 @@
         boolean empty = getListItemCount(LIST_VIEW) == 0;
         _view.setVisible(EMPTY_MESSAGE, empty ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
         _view.setVisible(LIST_VIEW, empty ? IBaseView.VisibilityType.GONE : IBaseView.VisibilityType.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row. Returns true when the delete should go ahead;
+     * a dismissed menu or Cancel keeps the row.
+     */
+    protected boolean confirmDelete(int position, Object listItem)
+    {
+        if (!isDeleteConfirmationRequired())
+            return true;
+        String title = getDeleteConfirmTitle(position, listItem);
+        if (title == null)
+            title = DEFAULT_DELETE_TITLE;
+        int chosen = _view.showContextMenu(title, CONFIRM_NAMES);
+        return chosen == CONFIRM_DELETE;
+    }
+
+    /** Deletes the row once confirmed and shows the empty message if it was the last one. */
+    private void deleteRow(int position, Object listItem)
+    {
+        if (!confirmDelete(position, listItem))
+            return;
+        onDelete(position);
+        checkListEmpty();
     }
 
     @Override
@@ -106,7 +157,7 @@
                 onEdit(position);
                 break;
             case MENU_DELETE:
-                onDelete(position);
+                deleteRow(position, listItem);
                 break;
             default:
                 break;
